A barber's shops live in five separate slots, and each is reached only through its own fixed getter and setter for id, name and address. Code that has to show, count or pick one of a barber's shops must spell out every slot by hand. The current order screen does this, passing slots 1 to 4 one by one. Callers need a way to read or write a slot by its number, to ask how many slots actually hold a shop, and to find which slot holds a given shop id. The existing per-slot accessors and JSON keys must keep working unchanged.

The class stores a barber's shops as fifteen plain fields, from barberShop1Id, barberShop1Name and barberShop1Address through barberShop5Id, barberShop5Name and barberShop5Address. Each field has its own getter and setter, and the JSON constructor fills each one from its own key in its own try block. An absent id becomes 0 and an absent name or address becomes an empty string. With the no-arg constructor, all fifteen stay null until a setter runs. Nothing in the class treats the five slots as one group. There is no slot count, no way to say "slot n", and no way to ask whether a slot is empty.

That costs the callers. The order screen builds its intent with a separate putExtra for each of the id, name and address getters of slots 1 to 4, and slot 5 is not passed at all. Any other code that wants to list a barber's shops, count them, or work out which slot a chosen shop id belongs to has to write the same five-way repetition again. It also has to know by itself that id 0 or null means an empty slot. The class already documents that convention in the field comment, so the class is the right place to apply it.

I want slot-numbered accessors that reach exactly the same fields as the slot-specific ones. I will add a public constant for the number of slots, set to 5. Then come three getters that take a slot number and return the id, name or address. A setter takes a slot number with id, name and address and stores all three. A count method reports how many slots hold a shop. A search method returns the slot number holding a given shop id.

The obvious alternative is to turn the fifteen fields into an array or list of small shop objects. I am not going to do that. Other code calls the per-slot getters by name, and the shop id getters return Integer values that go straight into intent extras. Those methods must keep their names and return types. The field names also match the JSON keys one to one, and anything that maps the bean by field name would probably break if they changed. So the fields stay as they are, and the new methods are a thin layer over them.

For the mapping from slot number to field I use a plain switch with one case per slot. The other option the code suggests is building the field or key name from the number and using reflection, the way the keys already follow the pattern barberShopNId. That would be fragile and slow on the platform, and the compiler would not check it. A switch over five cases is long but obvious. A reader can check it against the fields line by line.

The slot numbers run from 1 to 5, like the names of the fields and keys. They do not start at 0, so slot 3 in the new methods means barberShop3Id and its partners. Any number outside 1 to 5 throws IllegalArgumentException with the bad number in the message. Slot 0 and slot 6 both fail, and so does a negative number. I prefer failing loudly to returning null for an unknown slot, because with the no-arg constructor null is already a valid answer for a real slot. Returning null for a bad slot would hide the mistake.

The new getters return the stored value exactly as the matching slot-specific getter does. After the JSON constructor that is never null. After the no-arg constructor it is null until something is set. The setter accepts null for any of the three values, like the existing setters. In the setter the switch picks the slot before any field is touched, so an out-of-range slot throws and leaves every slot unchanged. That is worth a test.

The count method has to decide what an empty slot is. The field comment already states that a slot missing from the JSON reads as id 0, the same as a slot sent with id 0. After the no-arg constructor an unset id is null. So a slot counts as holding a shop when its id is neither null nor 0. I deliberately ignore name and address. A slot can be partly filled when only some of its keys are present, and the id is what identifies a shop.

One subtlety needs to go into the method's comment. The count says how many slots are filled, not that slots 1 up to that number are the filled ones. Nothing in the JSON constructor forces filled slots to be contiguous. Callers that want the actual shops should loop over all slots and skip the empty ones rather than stop at the count.

The search method returns the first slot whose id equals the given id, or 0 when none does. 0 can never be a valid slot number, so it works as the "not found" answer without an extra type. A null or 0 argument returns 0 at once. Without that check, searching for 0 would "find" the first empty slot of a JSON-built barber. The comparison uses equals on Integer, so it works for boxed values of any size, not just cached small ones.

Take as an example the JSON {"barberId":7,"barberShop1Id":12,"barberShop1Name":"North","barberShop3Id":40}. Today the constructor gives barberShop1Id 12 with name "North" and address "". It gives barberShop3Id 40 with empty name and address, and slots 2, 4 and 5 all get id 0 with empty strings. A caller wanting to know how many shops the barber has must check five getters itself. With the new methods, getBarberShopCount() returns 2 and findBarberShopSlot(40) returns 3. findBarberShopSlot(0) and findBarberShopSlot(99) both return 0, getBarberShopName(1) returns "North", and getBarberShopId(6) throws.

A second example is a bean built with the no-arg constructor and then given setBarberShop(2, 5, "East", "Main road"). getBarberShop2Id() now returns 5 and getBarberShop2Name() returns "East", exactly as if the three slot-specific setters had run. getBarberShopId(1) still returns null. getBarberShopCount() returns 1 and findBarberShopSlot(5) returns 2.

Nothing existing changes. The JSON constructor still reads the same keys in the same try blocks with the same defaults. The per-slot getters and setters are not touched, and the Pt fields, prices and discounts are unaffected. The only other updates are comments. The class header gains a sentence about slot-numbered access. The shop field comment says the slots can also be reached by number, because its claim that each slot has its own getter/setter pairs is no longer the whole story.

A test should check that each slot number reaches the same field as its named accessor, in both directions, for all five slots. It should check that 0, 6 and a negative number throw from every slot-numbered method, and that a rejected setter call leaves all slots as they were. It should check that count treats null and 0 ids as empty but a set id with blank name as filled, and is correct for a non-contiguous layout like slots 1 and 3. It should check that search returns 0 for null, 0 and unknown ids, and the first matching slot when an id is stored twice.

@@ -4,7 +4,8 @@
  * either from the no-arg constructor and is then filled through setters, or from a JSONObject
  * whose keys match the field names exactly. The JSON constructor reads each key in its own try
  * block, so a missing or unconvertible key only zeroes or blanks that one field. The getters and
- * setters only read and write the fields.
+ * setters only read and write the fields; the five shop slots can also be read and written by
+ * slot number, counted, and searched for a shop id.
  */
 package com.prirodor.bean;
 
@@ -24,9 +25,15 @@
     private Integer barberHairMakeupPriceVal;
     private Integer barberHairModelPriceVal;
     /**
+     * Number of shop slots a barber carries; the slot-numbered shop methods accept 1 up to this
+     * value and throw IllegalArgumentException for any other slot number.
+     */
+    public static final int BARBER_SHOP_SLOT_COUNT = 5;
+    /**
      * The five shop slots are separate fields rather than a collection, so each slot has its own
-     * three JSON keys and its own getter/setter pairs; a slot absent from the JSON reads as id 0
-     * with empty name and address, exactly like a slot sent with id 0.
+     * three JSON keys and its own getter/setter pairs, and the slot-numbered methods reach the
+     * same fields by number; a slot absent from the JSON reads as id 0 with empty name and
+     * address, exactly like a slot sent with id 0.
      */
     private Integer barberShop1Id;
     private String barberShop1Name;
@@ -424,6 +431,135 @@
         this.barberShop5Address = barberShop5Address;
     }
 
+    /**
+     * Returns the id held in the given shop slot, numbered from 1 to BARBER_SHOP_SLOT_COUNT, just
+     * as the matching slot-specific getter would, including null after the no-arg constructor.
+     */
+    public Integer getBarberShopId(int slot) {
+        switch (slot) {
+            case 1:
+                return barberShop1Id;
+            case 2:
+                return barberShop2Id;
+            case 3:
+                return barberShop3Id;
+            case 4:
+                return barberShop4Id;
+            case 5:
+                return barberShop5Id;
+            default:
+                throw new IllegalArgumentException("Barber shop slot out of range: " + slot);
+        }
+    }
+
+    /**
+     * Returns the name held in the given shop slot; slot numbers as for getBarberShopId.
+     */
+    public String getBarberShopName(int slot) {
+        switch (slot) {
+            case 1:
+                return barberShop1Name;
+            case 2:
+                return barberShop2Name;
+            case 3:
+                return barberShop3Name;
+            case 4:
+                return barberShop4Name;
+            case 5:
+                return barberShop5Name;
+            default:
+                throw new IllegalArgumentException("Barber shop slot out of range: " + slot);
+        }
+    }
+
+    /**
+     * Returns the address held in the given shop slot; slot numbers as for getBarberShopId.
+     */
+    public String getBarberShopAddress(int slot) {
+        switch (slot) {
+            case 1:
+                return barberShop1Address;
+            case 2:
+                return barberShop2Address;
+            case 3:
+                return barberShop3Address;
+            case 4:
+                return barberShop4Address;
+            case 5:
+                return barberShop5Address;
+            default:
+                throw new IllegalArgumentException("Barber shop slot out of range: " + slot);
+        }
+    }
+
+    /**
+     * Stores id, name and address into the given shop slot exactly as the three slot-specific
+     * setters would, null included; an out-of-range slot throws before any slot is changed.
+     */
+    public void setBarberShop(int slot, Integer shopId, String shopName, String shopAddress) {
+        switch (slot) {
+            case 1:
+                barberShop1Id = shopId;
+                barberShop1Name = shopName;
+                barberShop1Address = shopAddress;
+                break;
+            case 2:
+                barberShop2Id = shopId;
+                barberShop2Name = shopName;
+                barberShop2Address = shopAddress;
+                break;
+            case 3:
+                barberShop3Id = shopId;
+                barberShop3Name = shopName;
+                barberShop3Address = shopAddress;
+                break;
+            case 4:
+                barberShop4Id = shopId;
+                barberShop4Name = shopName;
+                barberShop4Address = shopAddress;
+                break;
+            case 5:
+                barberShop5Id = shopId;
+                barberShop5Name = shopName;
+                barberShop5Address = shopAddress;
+                break;
+            default:
+                throw new IllegalArgumentException("Barber shop slot out of range: " + slot);
+        }
+    }
+
+    /**
+     * Counts the slots whose id is neither null nor 0, the two ways a slot is left empty; name
+     * and address are not looked at. Filled slots need not be the first ones, so callers that
+     * want the shops should walk every slot rather than stop at this count.
+     */
+    public int getBarberShopCount() {
+        int count = 0;
+        for (int slot = 1; slot <= BARBER_SHOP_SLOT_COUNT; slot++) {
+            Integer shopId = getBarberShopId(slot);
+            if (shopId != null && shopId != 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the number of the first slot whose id equals shopId, or 0 when no slot holds it.
+     * Null and 0 never match, because both mark an empty slot.
+     */
+    public int findBarberShopSlot(Integer shopId) {
+        if (shopId == null || shopId == 0) {
+            return 0;
+        }
+        for (int slot = 1; slot <= BARBER_SHOP_SLOT_COUNT; slot++) {
+            if (shopId.equals(getBarberShopId(slot))) {
+                return slot;
+            }
+        }
+        return 0;
+    }
+
     public Integer getBarberHairMakeupPriceVal() {
         return barberHairMakeupPriceVal;
     }
